The count-down falls behind real time. Every tick simply subtracts one second and then waits another second from whenever it happened to run. Any lateness on the main thread, plus the time the device spends asleep, piles up. After a long count the clock shows more time left than there really is, and onFinish fires late.

The displayed value and the moment of onFinish should follow real elapsed time from start(). When ticks are delayed, the next report should show the true remaining time, even if that skips a value, rather than crawling back one second per tick.

Today mTick keeps its own counter. On each run it decrements mRemaining by one, reports, and calls postDelayed(this, 1000). The count therefore equals the number of ticks that have run, not the time that has passed. A Handler delay is a minimum and never early. Every tick lands a little after its second, and each new tick is scheduled from that late moment, so the errors add up. After an hour of ticks, even a few milliseconds per tick makes the display seconds behind. A main thread busy with layout or a long message makes it worse.

There is a second cause. Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that sleeps with the screen off for ten minutes comes back with the clock exactly where it left it. For a promotion or offer countdown, that means the user sees time that is already gone.

The cause is that the remaining time is only derived, never measured. I want start() to fix a deadline once. That deadline is a new field mEndTime, set to SystemClock.elapsedRealtime() + mMaxTime * 1000L. Each tick then computes how many milliseconds are left until that deadline. I use elapsedRealtime rather than uptimeMillis because it keeps counting during sleep, and sleep is one of the two ways the count goes wrong. The long multiplication avoids int overflow for large maxTime values. The change needs an import of android.os.SystemClock.

The code suggests a simpler fix: keep decrementing but post the next tick with a shorter delay to soak up the lateness. That still counts ticks. It cannot catch up after sleep or after a stall longer than a second, so it would only reduce the drift, not remove it. Recomputing from the deadline removes it completely.

Inside mTick, the milliseconds left are rounded up to whole seconds with (left + 999) / 1000. A value of 1995 ms shows 02, because two seconds have not yet fully gone. Java division truncates toward zero, so anything from 0 down to -1998 ms gives 0, and lower values go negative. The existing mRemaining <= 0 check already clamps to zero, reports and finishes. The next delay becomes left - (mRemaining - 1) * 1000L, the moment the shown value should drop by one. Because mRemaining is the ceiling of left in seconds, left is always above (mRemaining - 1) seconds. The delay therefore always lies above 0 and at most 1000 ms, so nothing busy-loops.

Take maxTime 3. Under the present lines, if every tick runs 5 ms late, the reports 02, 01, 00 come at about 1005, 2010 and 3015 ms, and the error keeps growing with longer counts. Under the new lines the first tick at 1005 ms finds 1995 ms left, reports 02 and waits 995 ms. The later ticks land at 2005 and 3005 ms and report 01 and then 00 with onFinish. Now take a stall: with 50 seconds shown, if the main thread is blocked for three seconds, the old clock reports 49 next. The new one reports 47, which is the true value. A caller will notice this: values can now be skipped after a stall or sleep, where before every second was reported once. With maxTime 0, start still reports 00:00:00. The first tick at 1000 ms finds left at about -1000, computes 0, reports 00 again and finishes, the same as before.

Several things stay as they are. stop() still clears mTiming and removes the pending tick. start() still removes a queued tick before posting, and still reports mMaxTime at once. setMaxTime still takes effect only at the next start, because mEndTime is only set there. That keeps its comment true. The file header and the comment on the <= 0 check describe the tick as decrementing and going to -1. Both become false and need rewording. The caller that restarts the clock whenever isTiming() is false gets the same calls as today.

A test should drive a fake clock. It should pin down that the rounding shows 02 with 1995 ms left and 01 with exactly 1000 ms left. It should check that a tick delayed past several seconds reports the true remaining value, and that onFinish fires once at the deadline. It should also check that stop() before the deadline prevents both further reports and onFinish.

@@ -1,6 +1,7 @@
 /*
- * start resets mRemaining from mMaxTime, reports that value at once and schedules mTick one second
- * later. Each tick decrements and reports; the tick that reaches zero clamps, reports, clears
+ * start resets mRemaining from mMaxTime, fixes the deadline mEndTime, reports that value at once and
+ * schedules mTick one second later. Each tick recomputes mRemaining from the real time left until
+ * mEndTime and reports it; the tick that reaches zero clamps, reports, clears
  * mTiming and calls onFinish without rescheduling. Ticks keep running only while mTiming is set
  * and mTick is queued, and stop clears both. mTick runs on the main looper.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     private int mMaxTime;
     private int mRemaining;
     private boolean mTiming;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero, set by start.
+     */
+    private long mEndTime;
 
     /**
      * Reposts itself only while time remains, so no further tick is queued after it finishes.
@@ -56,10 +62,15 @@
             if (!mTiming) {
                 return;
             }
-            mRemaining--;
+            // Derived from the deadline, so late ticks or device sleep do not make the count lag;
+            // after a stall the next report may skip straight to the true value.
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            // Rounds partial seconds up: 1995 ms left shows 02, anything above -1000 ms up to 0 ms
+            // shows 00.
+            mRemaining = (int) ((left + 999) / 1000);
             // Less-or-equal also covers a max time of 0: start reports 00:00:00, the first tick
-            // goes to -1, clamps to 0, reports again and finishes. With 3, the ticks report 02,
-            // 01, then 00 with onFinish, three seconds after start.
+            // finds the deadline passed, clamps to 0, reports again and finishes. With 3, the
+            // ticks report 02, 01, then 00 with onFinish, three seconds after start.
             if (mRemaining <= 0) {
                 mRemaining = 0;
                 notifyTime();
@@ -70,7 +81,9 @@
                 return;
             }
             notifyTime();
-            mHandler.postDelayed(this, 1000);
+            // Wakes when the shown value should next drop, when left reaches mRemaining - 1
+            // seconds; the delay is always above 0 and at most 1000 ms.
+            mHandler.postDelayed(this, left - (mRemaining - 1) * 1000L);
         }
     };
 
@@ -111,6 +124,7 @@
         mHandler.removeCallbacks(mTick);
         // Every start counts down from the full mMaxTime again.
         mRemaining = mMaxTime;
+        mEndTime = SystemClock.elapsedRealtime() + mMaxTime * 1000L;
         mTiming = true;
         if (mListener != null) {
             mListener.onStart();
